Chapter tracking decides silently when to start, end or skip a chapter. When a chapter call is missing, late or reported as a skip, nothing records which seek, ad break, retry or chapter margin led to it, or that a pending skip was never reported. Make these decisions traceable through standard Java logging at a fine level: what happened, what was decided, and the tracking state at that moment. By default nothing should be printed, and ordinary time updates must not flood the log. Which chapter calls are made, and their order, must stay the same.

The tracker is a small state machine driven by player callbacks, and every visible result is a start, end or skip call on the wrapper. The inputs to those calls are a pending trigger position, a skip flag, the current chapter and the seek and ad-break flags. When a chapter call looks wrong, the cause is usually one of those values at an earlier callback, and today none of them is recorded anywhere.

The private `trackChapterAt` shows the gap best. If `newChapter` differs from `currentChapter`, it ends or skips the old chapter and starts the new one. If they are equal, it does nothing, even when `isSkip` is true. A long seek inside one chapter therefore leaves no sign that a skip was pending and was never reported. That outcome may be correct, but it cannot be told apart from a callback that never arrived.

The seek callbacks make a second silent choice. `onNativePlayerWillSeek` sets the skip flag when the seek is not shorter than `MAX_AUTO_SEEK_SEEK_DISTANCE_MS`, or when the chapter list says the seek triggers no new tracking. `onNativePlayerDidSeek` then either clears the flag and schedules a trigger, or leaves an existing trigger alone. I want a message for both branches, because the second branch is currently just an `if` that is not taken.

Scheduling also loses information. `trackChapterWhenPlayheadSafelyCrossesPos` overwrites whatever trigger was pending with a position that may have been moved past a chapter start. I compute the safe position once into a local, log the requested and the safe value, and only then assign. Because the message is written before the assignment, the state attached to it still shows the trigger that is about to be replaced.

The SSAI callbacks deserve messages for a similar reason. `onSSAISessionReleased` sets `currentChapter` to null without ending the chapter, and a second release in a row would save null over the chapter kept for a retry. I do not change that behaviour here. Logging both the chapter being saved and the one it replaces makes such a sequence obvious, and the retry message names the chapter that is restored.

For the mechanism I choose `java.util.logging`. It needs no new dependency and no new constructor parameter, which matters because `LinearChapterTracker` and `VodChapterTracker` both extend this class and pass it exactly three arguments. The program probably has a logging facility of its own, but wiring one in would change that constructor and both subclasses. A diagnostic aid does not justify that.

All messages go through one private inline helper, `logFine`, which checks `isLoggable(Level.FINE)` before it builds any text. The usual default level for Java logging is INFO, so nothing is formatted or printed unless somebody lowers the level. The explicit check also avoids the `Supplier` overloads of `Logger`, which older Android releases lack, and this code probably has to run there.

The helper adds two things to each message: the simple class name and the tracking state. The class name tells the linear tracker from the VOD tracker, since both share one logger. The state is the playhead, the pending trigger, the current chapter, the skip flag and the seek and ad-break flags. With that suffix the individual messages can be short, and one line can be understood without replaying all the earlier ones.

Take a playhead at 10000 and a seek to 15000 within one chapter. The distance is 5000, which is not below 2000, so the skip flag becomes true and the chapter list is not asked. If tracking then runs at 15000 and finds the same chapter, the present lines make no call and record nothing. With the new lines the first message reads "Seek starts to 15000 ms, distance 5000 ms, new chapter tracking: not checked", and the tracking step reports "No chapter change at 15000 ms, pending skip goes unreported". The wrapper still receives no call.

The second example is the automatic margin. With a chapter start at 60000, a time update at 59950 schedules a trigger at 60100, as the comment there says. Today the start call simply appears later than the chapter boundary, with no explanation. The new message says that the playhead is in the margin of a chapter start and that the trigger is set to 60100 ms, while the state shows playhead=59950 and pendingTrigger=null.

Time updates arrive often, so I log only where that path actually schedules something. An update whose safe position equals the current time writes nothing. I also leave out a message of its own for the moment a trigger is reached, because the tracking step logs its position and outcome together with the state. A message inside the margin calculation would run for far too many updates and would bury the useful lines.

The messages must not influence what they describe. The check against the chapter list in `onNativePlayerWillSeek` is lazy, and reading its `value` for a long seek would query the list where the code does not query it today. The message therefore asks `isInitialized()` first and prints "not checked" otherwise. The scheduling message reuses the computed safe position for the same reason, so the nearest chapter start is not looked up again.

In the tracking step, the message about a change is written before the wrapper is called, so the decision is on record even if the wrapper throws. It handles the first chapter and the final finish separately, saying that no chapter is left or that none is started. Chapters are printed through their own `toString`. `ChapterData` is probably a data class, since it is compared by equality here, but that still has to be checked; if it is not, the text is less readable but still valid.

A test should attach a handler to the logger at FINE and run the 10000 to 15000 seek inside one chapter. It should expect the "not checked" text, the unreported skip, no wrapper call and no query of `doesSeekTriggerNewChapterTracking`. A seek to 11500, a distance of 1500, should show the list's answer instead. A further case should run the same callbacks at the default level and confirm that no record is published and that the wrapper calls are identical in both runs.

@@ -12,6 +12,8 @@
 import com.sky.core.player.addon.common.ads.AdBreakData
 import com.sky.core.player.sdk.addon.adobe.AdobeMediaHeartbeatAnalyticsProvider
 import com.sky.core.player.sdk.addon.adobe.AdobeMediaHeartbeatWrapper
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.ranges.LongRange
 import kotlin.time.Duration
@@ -40,10 +42,12 @@
 
     override fun onAdBreakEnded(adBreak: AdBreakData) {
         isInAdBreak = false
+        logFine { "Ad break ends, break start ${adBreak.startTime} ms" }
         trackChapterWhenPlayheadSafelyCrossesPos(adBreak.startTime)
     }
 
     override fun onAdBreakStarted(adBreak: AdBreakData) {
+        logFine { "Ad break starts, finishing the current chapter" }
         // Finishes the chapter before the flag stops time updates from tracking.
         trackCurrentChapterFinish()
         isInAdBreak = true
@@ -52,8 +56,12 @@
     override fun onNativePlayerDidSeek(positionInMs: Long) {
         isSeeking = false
         if (playheadPosWhichTriggersOneTimeChapterTracking == null) {
+            // Logged before the flag is cleared so that the state shows its last value.
+            logFine { "Seek ends at $positionInMs ms, no trigger pending, clearing the skip flag" }
             shouldReportSkipOnNextTracking = false
             trackChapterWhenPlayheadSafelyCrossesPos(positionInMs)
+        } else {
+            logFine { "Seek ends at $positionInMs ms, keeping the pending trigger" }
         }
     }
 
@@ -66,6 +74,16 @@
         val doesSeekTriggerNewChapterTracking = lazy { chapterList.doesSeekTriggerNewChapterTracking(positionInMs) }
         // The lazy check only runs for short seeks
         shouldReportSkipOnNextTracking = !isSeekLessThanMaxSeekDistance || !doesSeekTriggerNewChapterTracking.value
+        logFine {
+            // Logging must not force the lazy check for a long seek.
+            val newChapterTracking = if (doesSeekTriggerNewChapterTracking.isInitialized()) {
+                doesSeekTriggerNewChapterTracking.value.toString()
+            } else {
+                "not checked"
+            }
+            val distance = abs(positionInMs - currentContentTimeInMillis)
+            "Seek starts to $positionInMs ms, distance $distance ms, new chapter tracking: $newChapterTracking"
+        }
         trackChapterWhenPlayheadSafelyCrossesPos(positionInMs)
     }
 
@@ -87,6 +105,10 @@
                     val safePosAfterChapterBoundary = coerceToSafePosAfterChapterBoundary(currentTimeInMillis)
                     val posDidTriggerExistingTracking = currentTimeInMillis == safePosAfterChapterBoundary
                     if (!posDidTriggerExistingTracking) {
+                        logFine {
+                            "Playhead is in the margin of a chapter start, " +
+                                "trigger set to $safePosAfterChapterBoundary ms"
+                        }
                         playheadPosWhichTriggersOneTimeChapterTracking = safePosAfterChapterBoundary
                     }
                 }
@@ -96,21 +118,30 @@
 
     override fun onSSAISessionReleased() {
         chapterList.reset(chapterStartTimes = emptyList())
+        logFine {
+            "SSAI session released, saving chapter $currentChapter for a retry " +
+                "in place of $chapterPriorToRetry, no end call is made"
+        }
         // Saved before currentChapter is cleared so onSessionDidRetry can restore it.
         chapterPriorToRetry = currentChapter
         currentChapter = null
     }
 
     override fun onSessionDidRetry() {
+        logFine { "Session retried, restoring chapter $chapterPriorToRetry" }
         currentChapter = chapterPriorToRetry
     }
 
     override fun onSessionEndAfterContentFinished() {
+        logFine { "Session ends after content finished" }
         trackCurrentChapterFinish()
     }
 
     fun trackChapterWhenPlayheadSafelyCrossesPos(pos: Long) {
-        playheadPosWhichTriggersOneTimeChapterTracking = coerceToSafePosAfterChapterBoundary(pos)
+        val safePos = coerceToSafePosAfterChapterBoundary(pos)
+        // Logged before the assignment so that the state shows the trigger being replaced.
+        logFine { "Tracking requested for $pos ms, trigger set to $safePos ms" }
+        playheadPosWhichTriggersOneTimeChapterTracking = safePos
     }
 
     fun trackCurrentChapterFinish() {
@@ -125,12 +156,53 @@
         val newChapter = actualNewChapter?.toChapterData()
         // Only a change of chapter emits calls.
         if (newChapter != currentChapter) {
+            logFine { "Chapter change ${describePos(pos)}: ${describeChapterChange(newChapter, isSkip)}" }
             currentChapter?.apply {
                 if (isSkip) adobeWrapper.trackChapterSkipped(this) else adobeWrapper.trackChapterEnded(this)
             }
             newChapter?.apply(adobeWrapper::trackChapterStart)
             currentChapter = newChapter
-        }
+        } else {
+            logFine {
+                val unreportedSkip = if (isSkip) ", pending skip goes unreported" else ""
+                "No chapter change ${describePos(pos)}$unreportedSkip"
+            }
+        }
+    }
+
+    /**
+     * Logs the message with the tracker's class name and tracking state. The text is built only
+     * when fine logging is on, since time updates arrive too often to format unused messages.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "${javaClass.simpleName}: ${message()} [${describeTrackingState()}]")
+        }
+    }
+
+    /**
+     * The values that decide the next chapter call, as they stand when the message is logged.
+     */
+    private fun describeTrackingState(): String = listOf(
+        "playhead=$currentContentTimeInMillis",
+        "pendingTrigger=$playheadPosWhichTriggersOneTimeChapterTracking",
+        "currentChapter=$currentChapter",
+        "skipOnNextTracking=$shouldReportSkipOnNextTracking",
+        "seeking=$isSeeking",
+        "inAdBreak=$isInAdBreak",
+    ).joinToString()
+
+    // A null pos means that the current chapter is being finished
+    private fun describePos(pos: Long?): String = pos?.let { "at $it ms" } ?: "on chapter finish"
+
+    private fun describeChapterChange(
+        newChapter: AdobeMediaHeartbeatAnalyticsProvider.ChapterData?,
+        isSkip: Boolean,
+    ): String {
+        val outcome = if (isSkip) "skipped" else "ended"
+        val leaving = currentChapter?.let { "$it $outcome" } ?: "no chapter left"
+        val entering = newChapter?.let { "$it started" } ?: "no chapter started"
+        return "$leaving, $entering"
     }
 
     fun trackChapterAt(pos: Long) {
@@ -172,5 +244,10 @@
     companion object {
         private const val MIN_SAFE_DIST_FROM_CHAPTER_START_MS = 100
         private const val MAX_AUTO_SEEK_SEEK_DISTANCE_MS = 2000
+
+        /**
+         * Shared by all chapter trackers; set its level to FINE to trace chapter decisions.
+         */
+        private val logger: Logger = Logger.getLogger(BaseChapterTracker::class.java.name)
     }
 }
